An import of a database definition from a transport document should either take effect or leave the target's connection settings alone. Today a document that turns out to be unreadable part way, such as one with a non-numeric connection type or a broken property entry, leaves the database with some new settings, some old ones, and possibly its properties cleared and only partly refilled. We want the connection settings, description and properties to stay untouched when any of them cannot be read. Readable documents must import exactly as now, the same errors must surface, and entity stats still come last.

The import interleaves reading and writing. Each of the seven plain settings is fetched from the transport document and handed straight to a setter on the database, then the connection type is worked out and set, then the properties are replaced, and finally the entity stats are imported. Every read can be the one that fails, and by then everything ahead of it has already landed in the target.

The failure that is certain from the code is the connection type. The value goes through new Integer, and the comment there says that a non-numeric value throws NumberFormatException. At that point all seven setters have run, and if the older pooling flag was present the connection type has been set from that flag too. The caller gets an exception and a database that matches neither its former state nor the document.

The properties are worse, because that step starts by destroying something. Once the container is found, clearProperties runs before a single child has been read. If a later child lacks its name or value element, getValueOfElement probably throws a FormException, since the method declares it and there is a separate call for optional elements. The old properties are gone by then and only the entries before the bad one have been added.

Take a document whose seven settings are fine and whose connectionType is "abc". Under the present lines the database ends with a new datasource id, user, password, URL, driver, database type and description, its old connection type, and its old properties. Under the new lines new Integer throws the same NumberFormatException, but no setter has run yet, so all of those values are still the old ones.

Now take a database with five properties and a document whose container has three property children, the third without a value element. Today the five are cleared, two are added, and the third read fails, assuming the missing element does throw. With the new lines the two good pairs only sit in a list when the failure comes, so the database still has its five properties and its former settings.

The remedy is to split the import into a reading phase and a writing phase. The seven values go into local strings, the connection type into a local Integer that begins as null, and the properties into a list of name and value pairs. Only after the last of those reads do the setters run. The reads keep their present order, which matters because the transport processor has a current position and the moves into and out of the properties container have to stay balanced as they are now.

I considered taking a snapshot of the database and restoring it on failure. That needs a getter for every setting, a catch for both FormException and NumberFormatException, and a restore path that could fail itself. Parsing the connection type at the top would cure only the first example and leave the cleared properties. A small holder class for the values would also work, but with one reader and one writer in the same method, locals are shorter and easier to follow.

Two absences have to keep their meaning. If neither the pooling flag nor connectionType is there, the connection type must not be touched, so the null Integer means "do not set". If the container is missing, the existing properties must survive, while an empty container must still clear them. The reading method therefore returns null in the first case and an empty list in the second, and the writing side tests for null rather than for size.

The precedence between the two forms of connection type is unchanged. A flag of "Y" first assigns CONNECTION_TYPE_POOLED_STATIC to the local, and a connectionType of "2" then overwrites it with 2. Today the setter is called twice for such a document and after the change once, with the same final value. Passing an Integer is already how the setter is called for the numeric form, so the types fit, and the constants can be assigned to an Integer as long as they are ints, which they probably are.

There are limits to what this guarantees. Entity stats are imported by a different class that both reads and writes, so a failure there still happens after the settings have been applied. I leave it last, because moving it ahead of the setters could alter the stats of a successful import if a setter touches them. Likewise, if a setter or addProperty rejects a value, the writing phase can stop half way; closing that would need validation the database itself owns.

The signature of importItem and its exceptions stay the same, so the transport processor, which hands a new DatabaseMigration and a new Database to a migration helper, needs no change. Whether the helper fills that Database from stored data before calling in still has to be checked, but the method takes whatever target it is given and should not leave it half changed in either case. A document with two faults now always reports the first read that fails, even where a setter might earlier have objected first.

Tests should pin the two failing documents above and assert that the settings and properties equal their former values afterwards. Alongside those I want the successful paths: a container replacing the whole set in document order, an empty container clearing it, no container keeping it, and the flag and connectionType alone, together and both absent. The comments on clearing properties and the class description move with the behaviour, since both describe the sequence that changes.

@@ -2,11 +2,15 @@
  * Copies a Database's connection settings, description, entity stats and optional name-value
  * properties to and from a transport document. Export writes the connection type, datasource id,
  * user, password, JDBC URL, driver, database type and description, then the stats, and adds a
- * properties container only when at least one property exists. Import reads the required settings,
- * sets the connection type from either a useConnectionPooling flag or the connectionType element,
- * replaces the properties when a container is present, and ends with the stats.
+ * properties container only when at least one property exists. Import first reads the required
+ * settings, the connection type from either a useConnectionPooling flag or the connectionType
+ * element, and the optional properties. Only when all of that has been read does it change the
+ * Database, replacing the properties when a container is present, and it ends with the stats.
  */
 package com.evvalio.ufs.kernel.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.ufs.designer.client.TransportSelectionItem;
@@ -68,22 +72,26 @@
 
 public void importItem(TransportProcessor tp, TransportSelectionItem tsItem, UFSObject src, IUFSServletContextProxy proxy) throws FormException {
        Database database = (Database)src;
-       database.setExternalDatasourceId(tp.getValueOfElement(ELEMENT_EXTERNALDATASOURCEID));
-       database.setDBUser(tp.getValueOfElement(ELEMENT_DBUSER));
-       database.setDBPwd(tp.getValueOfElement(ELEMENT_DBPWD));
-       database.setJDBCUrl(tp.getValueOfElement(ELEMENT_JDBCURL));
-       database.setJDBCDriver(tp.getValueOfElement(ELEMENT_JDBCDRIVER));
-       database.setDatabaseType(tp.getValueOfElement(ELEMENT_DATABASETYPE));
-       database.setDatabaseDescription(tp.getValueOfElement(ELEMENT_DATABASEDESCRIPTION));
+       // Settings and properties are all read before the database is changed, so a document that
+       // fails on any of them leaves the database as it was.
+       String externalDatasourceId = tp.getValueOfElement(ELEMENT_EXTERNALDATASOURCEID);
+       String dbUser = tp.getValueOfElement(ELEMENT_DBUSER);
+       String dbPwd = tp.getValueOfElement(ELEMENT_DBPWD);
+       String jdbcUrl = tp.getValueOfElement(ELEMENT_JDBCURL);
+       String jdbcDriver = tp.getValueOfElement(ELEMENT_JDBCDRIVER);
+       String databaseType = tp.getValueOfElement(ELEMENT_DATABASETYPE);
+       String databaseDescription = tp.getValueOfElement(ELEMENT_DATABASEDESCRIPTION);
+       // stays null when the document gives no connection type in either form
+       Integer connectionType = null;
        // older exports carry a pooling flag instead of a connection type
        String optVal = tp.getValueOfOptionalElement(ELEMENT_USECONNECTIONPOOLING);
        // Y maps to CONNECTION_TYPE_POOLED_STATIC and any other non-empty value maps to
        // CONNECTION_TYPE_DIRECT; a null or empty flag sets nothing.
        if (!StringUtil.isStringNullOrEmpty(optVal)) {
     	   if (optVal.equals("Y"))
-    		   database.setConnectionType(Database.CONNECTION_TYPE_POOLED_STATIC);
+    		   connectionType = Database.CONNECTION_TYPE_POOLED_STATIC;
     	   else
-    		   database.setConnectionType(Database.CONNECTION_TYPE_DIRECT);
+    		   connectionType = Database.CONNECTION_TYPE_DIRECT;
        }
        // This is read after the pooling flag so that, when both elements are present,
        // connectionType wins; for example, a flag of Y with connectionType holding the value of
@@ -91,28 +99,47 @@
        // NumberFormatException.
        optVal = tp.getValueOfOptionalElement(ELEMENT_CONNECTIONTYPE);
        if (optVal != null)
-    	   database.setConnectionType(new Integer(optVal));
+    	   connectionType = new Integer(optVal);
        
-       importProperties(tp, database);
+       List<String[]> properties = readProperties(tp);
+       
+       database.setExternalDatasourceId(externalDatasourceId);
+       database.setDBUser(dbUser);
+       database.setDBPwd(dbPwd);
+       database.setJDBCUrl(jdbcUrl);
+       database.setJDBCDriver(jdbcDriver);
+       database.setDatabaseType(databaseType);
+       database.setDatabaseDescription(databaseDescription);
+       if (connectionType != null)
+    	   database.setConnectionType(connectionType);
+       // Properties are cleared only when the container exists, so an import replaces the whole
+       // set instead of merging into it, and an import without the container keeps the existing
+       // properties.
+       if (properties != null) {
+    	   database.clearProperties();
+    	   for(String[] property: properties)
+    		   database.addProperty(property[0], property[1]);
+       }
        
        EntityStatsMigration.importItem(tp, tsItem, database);
    }
-private void importProperties(TransportProcessor tp, Database database) throws FormException {
-	// Properties are cleared only when the container exists, so an import replaces the whole set
-	// instead of merging into it, and an import without the container keeps the existing
-	// properties.
+// Returns the name and value pairs in document order. A missing container gives null, while an
+// empty one gives an empty list; the caller keeps the old properties only for null.
+private List<String[]> readProperties(TransportProcessor tp) throws FormException {
+	List<String[]> properties = null;
 	if (tp.moveToOptionalChild(ELEMENT_PROPERTIES)) {
-		database.clearProperties();
+		properties = new ArrayList<String[]>();
 		int count = tp.getChildrenCount();
 		for(int i = 0; i < count; i++) {
 			tp.moveToChildAndRename(ELEMENT_PROPERTY);
 			String name = tp.getValueOfElement(ELEMENT_PROPERTY_NAME);
 			String value = tp.getValueOfElement(ELEMENT_PROPERTY_VALUE);
-			database.addProperty(name, value);
+			properties.add(new String[] { name, value });
 			tp.moveUpOneLevel();
 		}
 		tp.moveUpOneLevel();
 	}
+	return properties;
 }
 
 
